The intro guide describes each page in several places that only agree by position. The drawables are in one array, the title, tip and button texts are in branches keyed by index, and both the off-screen limit and the last-page check use a fixed 2. Adding, removing or reordering a page means changing all of these together, and a missed one gives wrong texts or a button that goes to login too early. We want each page described once, with everything else following from that. Users must see the same pages, texts and button behaviour as today.

The guide has three pages, but nothing in the code represents a page. The drawables are passed to `GuideAdapter` as an array, the texts are in a `when` inside `onPageSelected`, and two literal 2s stand for facts about the number of pages. The comment above the adapter admits the coupling: it says that the order there decides which text each index gets and which index the button treats as last. The compiler checks none of that.

The cost shows as soon as I imagine a fourth drawable appended to the array. `getCount` would follow the array, so the pager would offer index 3. `onPageSelected(3)` would match no branch, so the title, tip and button would keep the texts of index 2. The button check would still compare `vp.currentItem` with 2, so a tap on the third page would open login and the button would never lead to the fourth.

The off-screen limit has a worse failure. With four pages and a limit of 2, selecting index 3 makes the pager drop index 0 and call `destroyItem`. The override only forwards to `super.destroyItem`, and the base `PagerAdapter` implementation throws `UnsupportedOperationException`. Today the limit of 2 covers all three pages, so that call never comes from swiping. The limit is therefore more than an optimisation, and it should depend on the number of pages.

The remedy is a small `GuidePage` class holding the image, title, tips and button text, plus one `pages` list in the activity. The list order becomes the page order. The adapter's drawables, the texts, the off-screen limit and the last-page check all read from that list, so a page can only be added as a complete unit.

I considered keeping the `when` and replacing only the two literals with a count taken from the drawable array. That would fix the button and the limit, but the texts would still be tied to the drawables by position alone. Parallel arrays of titles and tips would have the same weakness. Since the three branches do the same three assignments with different strings, the branching is really data, and a list expresses it directly.

`GuideAdapter` keeps its `Array<Int>` parameter, and the activity maps the pages to their images when it builds the adapter. I could pass the page objects in instead, but the adapter only needs drawables, and its constructor is not private. Leaving the signature alone also lets `GuidePage` be private to the activity, because no public declaration mentions it.

In `onPageSelected` I use `pages.getOrNull(posion)` and return when it gives null. Today an index outside 0 to 2 matches no branch and leaves the texts unchanged, and the early return preserves that. Plain indexing would throw for such an index, which would be a change in behaviour even if the pager is unlikely ever to report one.

For the normal inputs the results are the same. With `posion` equal to 1, the present code sets the title to "Host Virtual Parties" and the button to "Sounds good!". The new code fetches the second entry of `pages` and assigns the same strings, along with the same tip. I copy the tip texts exactly, including the missing punctuation between "Pictures" and "Make", because rewording them is a separate matter.

The button check becomes a comparison with `pages.lastIndex`. With three entries that is 2, so at `currentItem` 2 the click still starts `NewLoginActivity`, and at 0 or 1 it still does not. The limit becomes `pages.size - 1`, which is also 2 now. With a fourth entry both values would be 3: index 2 would no longer open login, and the pager would keep index 0 while index 3 is selected. If the list ever shrank to a single page, the limit would be 0, which `ViewPager` raises to its minimum of 1, so that case is harmless too.

One thing I deliberately leave alone is the text at first display. The pager does not call `onPageSelected` for the page it starts on, so the texts seen before any swipe probably come from the layout. Setting them from `pages` at start-up would remove that last copy, but it could alter what is shown if the layout differs from the "Got it!" page. I would check the layout before touching that. The forwarding `destroyItem` also stays as it is, since the limit derived from the list keeps it from being reached by swiping.

The list can be an ordinary property initialised with the activity, because it contains only resource ids and string literals and needs no context. Callers are unaffected: the splash screen refers to this activity only by its class, and an existing Robolectric test builds it from an intent through its no-argument constructor, which stays. The comments that speak of indexes 0 to 2 and of a limit of 2 have to change with the code, and the header should say where the page descriptions now live.

A test should select each index in turn and check the title, tip and button text against the present strings, because a swapped entry is the likeliest mistake in moving them. It should also click the button at index 1 and expect the pager to reach index 2 without starting login, then click at index 2 and expect an intent for `NewLoginActivity`. An assertion that `offscreenPageLimit` equals the adapter's count minus one would pin down the relation that keeps `destroyItem` out of play.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro whose caption and button text follow the selected page, then
  * hands off to the login screen. The pager gets its pages from an inner adapter over drawable ids,
- * and the indicator is tied to the same pager. A page-change listener rewrites the title, tip and
- * button labels. The button either moves the pager forward one page or, on the last index, starts
- * login and closes this screen after a short delay.
+ * and the indicator is tied to the same pager. Each page's drawable and texts sit together in one
+ * list, which a page-change listener reads to rewrite the title, tip and button labels. The button
+ * either moves the pager forward one page or, on the last index, starts login and closes this
+ * screen after a short delay.
  */
 package com.obrino.fennelin.ui.activity
 
@@ -24,17 +25,38 @@
 class AppGuideActivity: BaseActivity() {
     private lateinit var adapter: GuideAdapter
 
+    // List order is page order. The drawables, the texts, the off-screen limit and the last-page
+    // check all follow from this list.
+    private val pages = listOf(
+        GuidePage(
+            R.drawable.guide_1,
+            "Meet Your Classmates",
+            "Connect with other College Admits, find Roommates and join Class Chats!",
+            "Got it!"
+        ),
+        GuidePage(
+            R.drawable.guide_2,
+            "Host Virtual Parties",
+            "Chat through Voice, Text, and Pictures Make new friends in College!",
+            "Sounds good!"
+        ),
+        GuidePage(
+            R.drawable.guide_3,
+            "Explore College Life",
+            "Share and explore the fun and exciting moments of College Life",
+            "Done"
+        )
+    )
+
     override fun getLayoutId() = R.layout.activity_app_guide
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page order here decides which text each index gets in onPageSelected and which index the
-        // button treats as the last page.
-        adapter = GuideAdapter(arrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3))
+        adapter = GuideAdapter(pages.map { it.image }.toTypedArray())
         vp.adapter = adapter
         indicator.setUpWidthViewPager(vp, Color.parseColor("#037BFE"))
-        // A limit of 2 on either side of any page covers all three pages, so none is destroyed and
+        // This limit on either side of any page covers the whole list, so no page is destroyed and
         // inflated again while swiping.
-        vp.offscreenPageLimit = 2
+        vp.offscreenPageLimit = pages.size - 1
         vp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -44,26 +66,12 @@
 
             }
 
-            // Indexes 0 to 2 match the three drawables; any other index leaves the texts as they
-            // are.
+            // An index outside the page list leaves the texts as they are.
             override fun onPageSelected(posion: Int) {
-                when(posion) {
-                    0 -> {
-                        title_tv.text = "Meet Your Classmates"
-                        tips_tv.text = "Connect with other College Admits, find Roommates and join Class Chats!"
-                        next_tv.text = "Got it!"
-                    }
-                    1 -> {
-                        title_tv.text = "Host Virtual Parties"
-                        tips_tv.text = "Chat through Voice, Text, and Pictures Make new friends in College!"
-                        next_tv.text = "Sounds good!"
-                    }
-                    2 -> {
-                        title_tv.text = "Explore College Life"
-                        tips_tv.text = "Share and explore the fun and exciting moments of College Life"
-                        next_tv.text = "Done"
-                    }
-                }
+                val page = pages.getOrNull(posion) ?: return
+                title_tv.text = page.title
+                tips_tv.text = page.tips
+                next_tv.text = page.button
             }
 
         })
@@ -72,7 +80,7 @@
             override fun onClick(v: View?) {
 
                 // On the last page open the login screen and close the guide shortly after
-                if (vp.currentItem == 2) {
+                if (vp.currentItem == pages.lastIndex) {
                     startActivity(Intent(this@AppGuideActivity, NewLoginActivity::class.java))
                     vp.postDelayed({
                         finish()
@@ -110,4 +118,14 @@
             super.destroyItem(container, position, `object`)
         }
     }
+
+    /**
+     * One page of the guide: the drawable in the pager and the texts that go with it.
+     */
+    private class GuidePage(
+        val image: Int,
+        val title: String,
+        val tips: String,
+        val button: String
+    )
 }
